The bookkeeping behind the screen-sharing session report is harder to maintain than it should be. Per-session state is spread over several independent static values that must each be reset by hand when a session starts, and one of them is assigned twice in a row. The session length text comes from a long chain of near-identical comparisons in which a mistyped bound would be easy to miss. Make a session's stats start fresh as a unit and express the length buckets compactly. Reported events, their texts and every bucket boundary must stay exactly as they are.

The stats for a session live in four static fields: viewerCount, startTime, viewerCountSet and statsReported. They only mean something together, because they describe the same session, yet nothing in the code ties them to each other. The start code resets them one by one, and it sets startTime to 0 and then, two statements later, to the current time. The first of those assignments has no lasting effect. It is harmless, but it shows how the list of resets has to be read closely to see what a new session really begins with.

The real risk in that arrangement is the next field. Anyone who adds another per-session value has to remember to clear it in the start code, and forgetting would let a value from one session leak into the report of the next. I want the reset to be a single assignment that cannot miss anything, so I put the four values into a small private holder, SessionStats, and have the start code replace the holder.

The second awkward spot is the chain that turns elapsed seconds into a label. It has fourteen outcomes, and nine of them, from "2 mins" to "10 mins", differ only in a number. Their upper bounds are 149, 209, 269 and so on up to 629, each 60 above the last. That is arithmetic written out by hand, and one wrong digit among those bounds would look just like its neighbours.

The bounds are not at round half minutes: a new minute begins at 89, 149, 209 seconds. So plain rounding with 30 would be off by one second at every step. Adding 31 before dividing by 60 gives the right result, since 89 + 31 is 120 and 149 + 31 is 180, both exact multiples of 60. The same holds for the coarse buckets: 629 becomes 660, 929 becomes 960 and 1229 becomes 1260, which are minutes 11, 16 and 21.

That alignment is what lets the whole chain run on minutes after the first test. One minute keeps its singular label, two to ten share one branch that builds the text, up to 15 gives "10 - 15 mins", up to 20 gives "15 - 20 mins", and the rest is "> 20 mins". The first branch has to stay on seconds, because 29 seconds also yields minute 1 under the formula, and it must still be reported as "< 30 sec".

Taking 95 seconds as an example, the present chain fails the test against 89, passes the one against 149 and produces "2 mins". With the new calculation, 126 / 60 is 2, and the shared branch produces "2 mins" as well. For 700 seconds, the present chain walks past 629 and stops at 929 with "10 - 15 mins"; the new one computes 731 / 60, which is 12, and lands on the same text.

I considered a table of bounds and labels walked by a loop. It would remove the repeated branches, but it would keep every hand-typed bound, and those are the part most open to error. I also considered a separate formatting method. With the chain down to six short branches and a single place that needs the label, I prefer to leave it where the event is built, so the calculation and its use read together.

For the state, the lighter alternative is to drop the redundant startTime assignment and leave the statics alone. That fixes the visible oddity but not its cause. A holder with a final startTime goes further: the start time is given at construction and cannot be set twice, while the count and the two flags begin at their Java defaults, which are the values the start code assigns by hand now.

The holder must exist before any session starts, because setViewerCount and reportSessionStats are static and do not check for a running session. I therefore initialise the field with a start time of 0, the value the static long has today before the first start. Using the current time there would quietly alter the label for a report made in that state: today it falls into "> 20 mins", and it still does.

The rule that only the first viewer count counts stays as it is. The separate viewerCountSet flag looks as if it could be folded into the number, but a first call with 0 is meaningful: it is kept and blocks later values, and the report then stays silent because the count is not positive. The screen sharing activity passes the size of its paired endpoints, so 0 is at least conceivable there. A sentinel would save one field and make that rule harder to see, so I keep the flag.

Callers should notice nothing. The static methods keep their names and signatures, and the event name, both parameter names and the value texts are untouched. The wrapping of timeString in String.valueOf goes away because it is already a String; the viewer count still needs the conversion. Two comments do need care: the one in setViewerCount speaks of clearing a flag, which no longer happens, and the one above the chain explains individual comparisons that disappear, so it should explain the rounding instead.

A test should pin the edges on both sides: 29 and 30, 88 and 89, 148 and 149, 628 and 629, 928 and 929, and 1228 and 1229 seconds, since an offset of 30 instead of 31 would only show up there. It should also check that a second viewer count in the same session is ignored, that a second report sends nothing, and that a fresh session start allows both again. Driving the clock probably takes some support in the test setup, and how the analytics event can be observed there still has to be checked.

@@ -39,10 +39,10 @@
      * helpers check it.
      */
     private static VideoServer session;
-    private static int viewerCount;
-    private static long startTime;
-    private static boolean viewerCountSet = false;
-    private static boolean statsReported = false;
+    /**
+     * Replaced as a whole on each session start; never null.
+     */
+    private static SessionStats stats = new SessionStats(0);
 
     private final BroadcastReceiver configReceiver = new BroadcastReceiver()
     {
@@ -97,13 +97,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
             registerReceiver(configReceiver, intentFilter);
-            // Stats state is reset for each session: the first setViewerCount call and the first
+            // Each session gets fresh stats: the first setViewerCount call and the first
             // qualifying report after this point win.
-            viewerCountSet = false;
-            statsReported = false;
-            startTime = 0;
-            viewerCount = 0;
-            startTime = System.currentTimeMillis();
+            stats = new SessionStats(System.currentTimeMillis());
         }
         return Service.START_NOT_STICKY;
     }
@@ -163,56 +159,42 @@
     public static void setViewerCount(int viewerCount)
     {
         // Only the first value per session is kept; later calls are ignored until onStartCommand
-        // clears the flag.
-        if (!viewerCountSet)
-        {
-            viewerCountSet = true;
-            ServerService.viewerCount = viewerCount;
+        // starts fresh stats.
+        if (!stats.viewerCountSet)
+        {
+            stats.viewerCountSet = true;
+            stats.viewerCount = viewerCount;
         }
     }
 
     public static void reportSessionStats()
     {
         // Reports at most once per session, and only if a positive viewer count was set.
-        if (!statsReported && viewerCount > 0)
-        {
-            statsReported = true;
-            // Elapsed whole seconds since start. For example, 95 s fails "< 89" but passes "< 149"
-            // and is reported as "2 mins", 700 s as "10 - 15 mins", and 29 s as "< 30 sec".
-            int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (!stats.reported && stats.viewerCount > 0)
+        {
+            stats.reported = true;
+            // Elapsed whole seconds since start.
+            int time = (int) ((System.currentTimeMillis() - stats.startTime) / 1000);
+            // Rounded so that the next minute begins at 29 s past: 88 s gives 1 and 89 s gives 2.
+            // For example, 95 s is reported as "2 mins" and 700 s (minute 12) as "10 - 15 mins".
+            int minutes = (time + 31) / 60;
             String timeString;
             if (time < 30)
                 timeString = "< 30 sec";
-            else if (time < 89)
+            else if (minutes == 1)
                 timeString = "1 min";
-            else if (time < 149)
-                timeString = "2 mins";
-            else if (time < 209)
-                timeString = "3 mins";
-            else if (time < 269)
-                timeString = "4 mins";
-            else if (time < 329)
-                timeString = "5 mins";
-            else if (time < 389)
-                timeString = "6 mins";
-            else if (time < 449)
-                timeString = "7 mins";
-            else if (time < 509)
-                timeString = "8 mins";
-            else if (time < 569)
-                timeString = "9 mins";
-            else if (time < 629)
-                timeString = "10 mins";
-            else if (time < 929)
+            else if (minutes <= 10)
+                timeString = minutes + " mins";
+            else if (minutes <= 15)
                 timeString = "10 - 15 mins";
-            else if (time < 1229)
+            else if (minutes <= 20)
                 timeString = "15 - 20 mins";
             else
                 timeString = "> 20 mins";
 
             AnalyticsEvents.createEvent("Screen Sharing - Session")
-                    .addParam("Session length", String.valueOf(timeString))
-                    .addParam("Number of viewers", String.valueOf(viewerCount))
+                    .addParam("Session length", timeString)
+                    .addParam("Number of viewers", String.valueOf(stats.viewerCount))
                     .send();
         }
     }
@@ -231,4 +213,20 @@
             stop();
         }
     }
+
+    /**
+     * The viewer and duration stats of one session.
+     */
+    private final static class SessionStats
+    {
+        final long startTime;
+        int viewerCount;
+        boolean viewerCountSet;
+        boolean reported;
+
+        SessionStats(long startTime)
+        {
+            this.startTime = startTime;
+        }
+    }
 }
